This request class keeps its state in awkward ways. The context is a static field, but the constructor writes it through `this`, so any newly constructed instance quietly replaces the context the shared instance uses. The fields are scattered between the methods, and `getMertApplys` wraps its whole body in a stray extra pair of braces.

I want the class to read like ordinary instance state:
- Each object keeps its own context.
- `getInstanse` keeps updating the shared object's context on every call.
- All state is declared in one place.
- The method body is plain.

Submission behaviour must not change.

Today `mContext` is declared `private static Context mContext;`. The constructor assigns it with `this.mContext = mcontext;`, which assigns a static field through an instance reference. `getInstanse` then writes the bare `mContext = context;` after the lazy creation. The constructor's own comment admits the result: "Sets the static context, which is shared by every instance." So the singleton's context is not really its own. Writing to a static through `this` is a known trap, because it looks like instance state and is not.

The rest of the state follows the same loose pattern. `baseJsonResponserHandle` is declared between `getInstanse` and the javadoc of `getMertApplys`. `applysUrl` is declared after `getMertApplys` closes. The body of `getMertApplys` sits inside a bare block `{ ... }` that has no purpose, and its closing braces are misaligned (`    }` followed by `    }`). A reader has to scan the whole file to learn what an instance holds.

My fix is to make `mContext` a plain instance field. I will gather it with `baseJsonResponserHandle` and `applysUrl` under the static singleton reference and `TAG`. `getInstanse` will then set the context explicitly on the object it returns, with `mertAppleysRequest.mContext = context;`.

I considered keeping the context static and only changing the constructor to `mContext = mcontext;`. That would remove the misleading `this`, but it would keep the real weakness: constructing any instance rewrites the context the shared one uses. An instance field, set openly on the singleton in the factory, states the intent directly. The constructor line `this.mContext = mcontext;` stays as it is, because it now really is an instance assignment. Only its comment needs to change, to say the context belongs to this instance.

Access modifiers stay unchanged. `baseJsonResponserHandle` is package-private today, and something in the package may probably touch it, so it keeps that access. `applysUrl` stays private. The method name `getMertApplys` and its four parameters stay as they are. The only caller in the program calls `MertAppleysRequest.getInstanse(mContext).getMertApplys(shopname, shopaddress, shopattn, shopphone)`, so it keeps compiling and behaving the same. Inside `getMertApplys` the statements stay the same and in the same order:
- create the handle lazily;
- fill `name`, `address`, `contact`, `telphone`;
- call `showLoading(true)`;
- store the URL returned by `CommonRequestClient.getInfo(mContext, map, "mertapplys", "add", baseJsonResponserHandle)`.

Only the stray block goes, and the indentation becomes regular. The comment about `CollaborationActivity.collaborationActivity` having to be non-null outside a try block stays true, so it stays.

Two examples show the difference.
- First, the usual path: `getInstanse(a)` and later `getInstanse(b)`. Today the static becomes `b`. Afterwards the shared instance's field becomes `b`. In both cases the next submission uses `b`.
- Second, the case the static breaks: `getInstanse(a)`, then somewhere `new MertAppleysRequest(b)`, then a submission on the shared instance. Today that submission goes out with context `b`, because the constructor overwrote the static. Afterwards it goes out with `a`, and the new object keeps `b` for itself.

This second case is the one behavioural difference a caller could notice, and it is the point of the change.

A test should pin down three things:
- two `getInstanse` calls return the same object, and that object's context is the latest argument;
- a separately constructed instance does not change the shared instance's context;
- a submission still records the URL returned by `getMertApplys`'s client call, so that `onSuccess` and `onFailure` keep matching replies by `applysUrl` as they do now.

The reply handlers themselves need no change.

@@ -22,13 +22,15 @@
 
 public class MertAppleysRequest implements IJsonResponseListener {
 
-    private static Context mContext;
+    private static MertAppleysRequest mertAppleysRequest = null;
 
     private String TAG = getClass().getSimpleName();
-    private static MertAppleysRequest mertAppleysRequest = null;
+    private Context mContext;
+    BaseJsonResponserHandle baseJsonResponserHandle = null;
+    private String applysUrl;
 
     /**
-     * Sets the static context, which is shared by every instance.
+     * Sets the context used by this instance only.
      */
     public MertAppleysRequest(Context mcontext) {
         this.mContext = mcontext;
@@ -40,32 +42,28 @@
         if(mertAppleysRequest == null){
             mertAppleysRequest = new MertAppleysRequest(context);
         }
-        mContext = context;
+        mertAppleysRequest.mContext = context;
         return mertAppleysRequest;
     }
-    BaseJsonResponserHandle baseJsonResponserHandle = null;
     /**
      * The four arguments map one to one onto the name, address, contact and telphone request
      * parameters.
      */
-    public void getMertApplys( String name, String address, String contact, String telphone){
-        {
-            if (baseJsonResponserHandle == null) {
-                baseJsonResponserHandle = new BaseJsonResponserHandle(this);
-            }
-            HashMap<String,String> map = new HashMap<>();
-            map.put("name", name);
-            map.put("address", address);
-            map.put("contact", contact);
-            map.put("telphone", telphone);
-            // CollaborationActivity.collaborationActivity must be non-null here, because this call
-            // is not inside a try block.
-            CollaborationActivity.collaborationActivity.showLoading(true);
-            applysUrl = CommonRequestClient.getInfo(mContext, map, "mertapplys", "add",
-                            baseJsonResponserHandle);
+    public void getMertApplys(String name, String address, String contact, String telphone) {
+        if (baseJsonResponserHandle == null) {
+            baseJsonResponserHandle = new BaseJsonResponserHandle(this);
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("address", address);
+        map.put("contact", contact);
+        map.put("telphone", telphone);
+        // CollaborationActivity.collaborationActivity must be non-null here, because this call
+        // is not inside a try block.
+        CollaborationActivity.collaborationActivity.showLoading(true);
+        applysUrl = CommonRequestClient.getInfo(mContext, map, "mertapplys", "add",
+                baseJsonResponserHandle);
     }
-    }
-    private String applysUrl;
 
     // 请求成功返回数据
     @Override
